When a cluster node's information cannot be stored or read back, the log gets only a bare exception. It does not say which node is affected, whether storing or reading failed, or what the node carries on with. With several nodes in a cluster, that is hard to act on. Each such warning should name the node, the reason and the consequence, and a null argument should be reported plainly as such. Content that yields no property at all should count as unreadable and give empty information. Neither method should start throwing, and previously stored information must survive a failed store.

Both conversions end in the same way today: a catch of Exception whose only action is to pass ex to Tracer.warn. Not throwing is right for this class, because node information is optional and a node without it is still useful. The weakness lies in what reaches the log. The exception comes from XML writing, parsing or a cast, and none of those places knows that it is working for a particular cluster node.

Context matters here because a Node is not a local singleton. ClusterClient receives Node objects from a server call, and NodeListItem in the administration screens passes on getNodeInformation for the node it wraps. An administrator looking at several nodes who finds a ClassCastException in the log can tell that something was the wrong type, but not whose data it was. The Node object itself holds the name, ID and version, so it is the right place to add them.

The setter has a second gap. A null argument is not checked, so it surfaces as a NullPointerException from the getNodeInformationMap call inside the try block. That reads like a programming fault in the serialization when it is really a caller handing over nothing. I want to recognise it up front, log it as a null argument and return. The outcome for the node is the same as now, since the assignment to the field is never reached in either case.

The log should also state the consequence, and for the setter that depends on the state. If bytes were stored earlier, a failed store leaves them in place and the node goes on carrying outdated information; if there were none, it simply still has none. Those are different situations for whoever reads the warning, so the message tells them apart and gives the byte count when old bytes are kept. For the getter the consequence is always that empty information is returned.

On the reading side, the blind cast to MapProperty mixes two different failures: content that does not parse, and content that parses to some other kind of property. I prefer to hold the result as Object and test it with instanceof. Then the wrong-type case can say which class was found instead of a map, and the catch is left for real exceptions. Catching ClassCastException separately would be shorter, but it could also swallow a cast failure from inside the parser and describe it wrongly.

The instanceof test also settles a quiet case. A null result passes a cast without complaint, so the present lines would wrap null in a NodeInformation and return it, although the method promises an empty map when the content cannot be read. Whether createProperty ever returns null still has to be checked, but the promise should not depend on it. Under the new lines such a result is logged as holding no property, and the caller gets the empty map. That is the one difference in a returned value.

For the logging call I stay with the form already used here, Tracer.warn with an exception as its only argument. I wrap the failure in an IllegalStateException that carries the message and keeps the original as its cause. Since I do not want to rely on how the tracer prints causes, the message also includes the text of the original exception. That repeats a little when the full chain is printed, but the original reason cannot get lost. Throwing the wrapper from the methods is no option: callers rely on getting an object back, and one node with damaged optional data should not break a whole list.

Describing the node needs some care, because any of its fields may be unset. A caller may well set the information before the name, and then the text should not read as a node called null. So the description includes the name and the ID only when they exist, and says plainly when both are missing. The version is always given, as unknown if unset, because content from a node on another release is a likely reason for a reading failure.

Take a node with no name, ID n-2 and version 7.4, whose 120 bytes parse to a property that is not a map. Under the present lines the log gets a ClassCastException and the caller gets an empty map. Under the new lines the caller gets the same empty map, while the warning begins with "Cannot read node information (120 bytes) of node with ID 'n-2', version 7.4" and goes on to name the class found.

Now take a freshly created Node on which setNodeInformation(null) is called. At present that logs a NullPointerException without explanation. Afterwards the message is "Cannot store node information of node without name or ID, version unknown: the given node information is null; the node still has none". If the same node already held 300 bytes, the ending would instead say that the 300 bytes stored earlier are kept.

One case stays in the general catch: a NodeInformation whose map is null. It still fails with a NullPointerException when the map is written, but the warning now says that writing as XML failed and for which node, which is enough to find it. I also leave the frequency of warnings alone. Every read of damaged content logs again, as it does now, and suppressing repeats would need state in a class that is serialized and bound to XML. For the same reason the helpers are private methods and no field is introduced, so the exchanged format is untouched.

A test should pin down the outcomes before the wording. A null store on a node with earlier information must leave that information readable, and a null store on a new node must not throw. A Node unmarshalled from XML with broken content, and one whose content is a property other than a map, must both return an empty NodeInformation. If the tracer can be captured in tests, one check that the warning contains the node ID and the original exception text is worthwhile.

@@ -3,7 +3,9 @@
  * ID as JAXB attributes or elements, plus optional node information. That information is kept only
  * as serialized bytes, which JAXB writes as base64 text. setNodeInformation writes the map through
  * an XML stream writer into UTF-8 bytes, and getNodeInformation parses those bytes into a new
- * NodeInformation on every call. Both conversions log failures instead of throwing.
+ * NodeInformation on every call. Both conversions log failures instead of throwing; each such
+ * warning names the node, the reason and what happens instead (old bytes kept, or empty
+ * information returned).
  */
 package com.velnonex.ibis.server.cluster.data;
 
@@ -70,10 +72,16 @@
 
 
     /**
-     * A null argument or any write failure is caught and logged, and the previously stored bytes
-     * stay in place.
+     * Serializes the given information and stores the bytes in this node. Nothing is thrown: a null
+     * argument or any write failure is logged with the node it concerns and the reason, and the
+     * previously stored bytes stay in place.
      */
     public void setNodeInformation(NodeInformation nodeInformation) {
+        if (nodeInformation == null) {
+            warnNotStored("the given node information is null", null);
+            return;
+        }
+
         try (FastByteArrayOutputStream bos = new FastByteArrayOutputStream()) {
             IBISXMLStreamWriter writer = new IBISXMLStreamWriter(new OutputStreamWriter(bos, "UTF-8"));
             nodeInformation.getNodeInformationMap().write(writer);
@@ -82,12 +90,15 @@
             writer.close();
             this.nodeInformation = bos.toByteArray();
         } catch (Exception ex) {
-            Tracer.warn(ex);
+            warnNotStored("writing it as XML failed (" + ex + ")", ex);
         }
     }
 
     /**
      * A node may contain some node information (optional)
+     * <p>
+     * Stored information that cannot be read is logged with the node it belongs to and the reason;
+     * nothing is thrown.
      * @return the node information, or an empty node information map if none is set or it cannot be read
      */
     public NodeInformation getNodeInformation() {
@@ -95,16 +106,64 @@
         // until it is passed to setNodeInformation.
         if (nodeInformation != null) {
             try {
-                // Bytes that do not parse to a MapProperty fail the cast. That error, or any parse
-                // error, is logged and falls through to the empty map below.
-                MapProperty res = (MapProperty) PropertyFactory.createProperty(new FastByteArrayInputStream(nodeInformation));
-
-                return new NodeInformation(res);
+                // Content that parses to anything but a MapProperty is as unusable as content that
+                // does not parse at all. Both are logged, each with its own reason, and fall
+                // through to the empty map below.
+                Object property = PropertyFactory.createProperty(new FastByteArrayInputStream(nodeInformation));
+
+                if (property instanceof MapProperty) {
+                    return new NodeInformation((MapProperty) property);
+                }
+                String found = property == null ? "no property" : "a " + property.getClass().getName();
+                warnNotReadable("it holds " + found + " instead of a map", null);
             } catch (Exception ex) {
-                Tracer.warn(ex);
+                warnNotReadable("converting the content failed (" + ex + ")", ex);
             }
         }
         return new NodeInformation(new MapProperty());
+    }
+
+    /**
+     * Logs that new node information could not be stored. The message also tells whether older
+     * bytes stay in place, because the node then goes on carrying outdated information.
+     * @param reason why storing failed
+     * @param cause the underlying error, or null if there is none
+     */
+    private void warnNotStored(String reason, Exception cause) {
+        String consequence = nodeInformation == null
+                ? "the node still has none"
+                : "the " + nodeInformation.length + " bytes stored earlier are kept";
+        Tracer.warn(new IllegalStateException("Cannot store node information of " + describeNode() +
+                ": " + reason + "; " + consequence, cause));
+    }
+
+    /**
+     * Logs that the stored bytes could not be turned into node information.
+     * @param reason why reading failed
+     * @param cause the underlying error, or null if there is none
+     */
+    private void warnNotReadable(String reason, Exception cause) {
+        Tracer.warn(new IllegalStateException("Cannot read node information (" + nodeInformation.length +
+                " bytes) of " + describeNode() + ": " + reason + "; empty node information is returned", cause));
+    }
+
+    /**
+     * Names this node in warnings. Name and ID may both be unset when a warning is logged, so only
+     * those present are given. The version is included because content from a node of another
+     * version may be the reason for a failure.
+     */
+    private String describeNode() {
+        StringBuilder text = new StringBuilder("node");
+        if (nodeName != null) {
+            text.append(" '").append(nodeName).append('\'');
+        }
+        if (nodeID != null) {
+            text.append(" with ID '").append(nodeID).append('\'');
+        }
+        if (nodeName == null && nodeID == null) {
+            text.append(" without name or ID");
+        }
+        return text.append(", version ").append(version == null ? "unknown" : version).toString();
     }
 
     public NodeName getNodeName() {
